The structural checks over the two resource-id holders leave real gaps. Nothing stops two fields of the same kind from carrying the same id, because the type-byte check only looks at the top 16 bits. Nothing ties the ids stored inside the styleable arrays back to the attribute ids the holder declares, so an app-package id that matches no declared attribute would pass unnoticed. A kind with no fields also fails as a bare index error instead of naming the kind. Both holders should get these checks, and failure messages should point at the offending field or array slot.

Today the test class pins a handful of primary ids to hex literals and resolves one styleable attribute through its position. It compares the secondary holder with the primary field for field. It then runs two structural passes over both holders listed in HOLDERS. The first pass, eachKindSharesPackage7FAndOneTypeByteOfItsOwn, reads the top 16 bits of each kind's first field as a prefix. It asserts that the package byte is 0x7F, that every field of the kind has the same prefix, and that no two kinds in a holder share one. The second pass walks the styleable arrays in the order 4, 5, 1, 2, 3 against the running styleableN position fields and checks that each array ascends.

Those passes say a lot about the top half of each id and nothing about the bottom half. Take two fields of one kind that both hold 0x7F0301C6. Each has prefix 0x7F03, so both pass the per-field prefix assertion, and the set of type bytes still gets a single entry for that kind. j5 would not catch it either, because it only asks that the secondary match the primary, and a duplicate present in both matches. In a real resource table one id names one resource, so a repeated id within a kind is exactly the defect these checks are meant to guard against, and it is currently invisible.

The styleable arrays have a similar gap. The eachKind test skips StyleableIds with the remark that its arrays hold attribute ids. attrIdsRecurInStyleableArraysWhereTheCommentsSay checks only eleven slots of two primary arrays against named AttrIds fields. Every other slot is checked only for ascending order. An element such as 0x7F0301C7 sitting in an array, with no AttrIds field holding that value, would satisfy assertAscends and every other assertion here. That would leave a styleable pointing at an attribute the holder never declares.

I want a check that covers every slot of every array in both holders, not just a few more hand-picked positions. Extending the copyOfRange assertions slot by slot would tie the test to the current layout and would still run only on the primary holder. A reflective pass fits better. For each holder, I gather the int values of its AttrIds into a set and visit every int[] field of its StyleableIds. For each element whose top byte is 0x7F, I require membership in that set. The filter on the package byte matters. An id from another package, one whose top byte is not 0x7F, is not something this holder declares, so such an id would be skipped instead of failing. For 0x7F0301C6, shifting right by 24 gives 0x7F, so it must resolve to an AttrIds field, and attr9 holds it. For an id like 0x01010000 the shift gives 0x01, and the element is left alone.

I find the arrays by type, not by the names styleableArray1 to styleableArray5. This way an array added later is covered without editing the test, which the fixed 4, 5, 1, 2, 3 walk cannot offer. I do not add a count of arrays here. Nothing in the present checks promises that there are exactly five, and inventing that constraint would be a new assumption rather than a sharpening.

For uniqueness I keep the same skip of StyleableIds that eachKind uses. Its int fields are positions, and positions repeat across arrays by design: position 0 exists once per array. For every other kind I map each id to the first field name that carried it, using putIfAbsent. A non-null return means the id was already taken, and the message names both fields, for example "app.resources.primary.AppResourceIds$BoolIds.bool4 repeats the id of bool3". Naming both sides is why I prefer a map to a plain set. With a set I would only learn that something collided.

Cross-kind uniqueness needs no separate check. Distinct type bytes already force ids in different kinds to differ in bits 16 to 23, so two kinds can never share an id once the existing assertion holds. The new test only needs to look inside one kind at a time.

The collection of AttrIds values is a small static helper that reads every int-typed public static field of a class into a set. I filter on int.class so that the helper stays correct if pointed at a class that also has array fields. The helper declares IllegalAccessException, which the callers' ReflectiveOperationException already covers.

There is also the empty-kind case. The eachKind comment says the step expects every kind to have at least one field. If one has none, fields[0] throws ArrayIndexOutOfBoundsException with no mention of which kind it was. I turn that expectation into an assertTrue on fields.length with the kind's name in the message, and rewrite the comment so it no longer describes an unchecked assumption. This tightens the test and loosens nothing: an empty kind failed before and still fails, only now it says why.

All of this needs assertTrue, HashMap and Map, so the static import block and the java.util imports grow by three lines in alphabetical order, matching the existing layout. The header comment lists what the class checks, so it has to mention the two new properties. Otherwise it would describe only part of the coverage.

Nothing existing is loosened or reordered. j3, j4 and j5 are untouched. The eachKind loop still reads the same prefix from fields[0] and runs the same per-field and per-holder assertions. The styleable ordering test and the recurrence test keep their exact assertions.

The new tests should pin down a few cases. An id repeated inside one kind must fail with both field names. A 0x7F element in any styleable array of either holder must be one of that holder's AttrIds values, and the failure must report array name, index and hex value. Elements outside package 0x7F must not be required to resolve. With the current data, attr9 at its position in styleableArray3 resolves, and so do attr2 through attr12 at the slots the recurrence test names. The new pass extends that guarantee to every other slot.

One subtlety is which holder the attributes come from. Each holder's arrays are checked against its own AttrIds, not the primary's, so a secondary array that drifted towards primary-only values would still be judged on its own declarations. j5 separately keeps the two holders equal, so the two checks complement each other instead of overlapping.

@@ -3,20 +3,25 @@
  * classes. It pins a few primary ids to hex values and resolves one styleable attribute through
  * its position field. By reflection it checks that the secondary holder matches the primary field
  * for field. It also checks that every kind's ids share top byte 0x7F and a type byte no other
- * kind in that holder uses. The styleable checks walk the arrays in a fixed order against running
- * position fields and reuse ResourceIdsTest.assertAscends.
+ * kind in that holder uses, and that no two fields of one kind share an id. The styleable checks
+ * walk the arrays in a fixed order against running position fields and reuse
+ * ResourceIdsTest.assertAscends, and every package 0x7F id inside a styleable array must be
+ * declared in the same holder's AttrIds.
  */
 package app.resources;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.resources.primary.AppResourceIds;
 import app.resources.primary.AppResourceIds.AttrIds;
 import app.resources.primary.AppResourceIds.StyleableIds;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -85,9 +90,11 @@
                 }
                 kinds++;
                 Field[] fields = kind.getFields();
+                // An empty kind would leave no id to read a prefix from, so it fails here by name
+                // rather than as an index error on the next line.
+                assertTrue(fields.length > 0, kind.getName() + " declares no ids");
                 // The top 16 bits give the package and type bytes, so 0x7F0301C6 >>> 16 is 0x7F03
-                // and 0x7F03 >>> 8 is 0x7F. This step expects every kind to have at least one
-                // field.
+                // and 0x7F03 >>> 8 is 0x7F.
                 int prefix = fields[0].getInt(null) >>> 16;
                 assertEquals(0x7F, prefix >>> 8, kind.getName());
                 typeBytes.add(prefix);
@@ -98,6 +105,27 @@
             // A duplicate type byte would collapse in the set, so equal counts mean each kind's
             // byte is its own.
             assertEquals(kinds, typeBytes.size(), holder.getName() + " type bytes");
+        }
+    }
+
+    @Test
+    void noTwoFieldsOfOneKindShareAnId() throws ReflectiveOperationException {
+        for (Class<?> holder : HOLDERS) {
+            for (Class<?> kind : holder.getClasses()) {
+                // StyleableIds is skipped because its int fields are positions, which repeat
+                // across arrays by design.
+                if (kind.getSimpleName().equals("StyleableIds")) {
+                    continue;
+                }
+                // Each id maps to the first field seen with it, so a repeat can name both fields.
+                // Different kinds cannot collide, because their type bytes already differ.
+                Map<Integer, String> owners = new HashMap<>();
+                for (Field field : kind.getFields()) {
+                    String previous = owners.putIfAbsent(field.getInt(null), field.getName());
+                    assertTrue(previous == null,
+                            kind.getName() + "." + field.getName() + " repeats the id of " + previous);
+                }
+            }
         }
     }
 
@@ -123,6 +151,30 @@
     }
 
     @Test
+    void appIdsInStyleableArraysAreDeclaredAttrs() throws ReflectiveOperationException {
+        for (Class<?> holder : HOLDERS) {
+            Set<Integer> attrs = idsOf(Class.forName(holder.getName() + "$AttrIds"));
+            Class<?> styleables = Class.forName(holder.getName() + "$StyleableIds");
+            // The arrays are found by type rather than by number, so every array is covered and
+            // not only the ones the ordered walk above names.
+            for (Field field : styleables.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] array = (int[]) field.get(null);
+                for (int i = 0; i < array.length; i++) {
+                    // An id outside package 0x7F belongs to another package and is not declared
+                    // in this holder, so only the app's own ids must resolve to an AttrIds field.
+                    if (array[i] >>> 24 == 0x7F) {
+                        assertTrue(attrs.contains(array[i]), String.format("%s.%s[%d] = 0x%08X is not an AttrIds id",
+                                holder.getName(), field.getName(), i, array[i]));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void attrIdsRecurInStyleableArraysWhereTheCommentsSay() {
         // Only the primary arrays are checked. copyOfRange excludes its end bound, so 5 to 10
         // covers positions 5 to 9.
@@ -133,4 +185,17 @@
                 new int[]{AttrIds.attr2, AttrIds.attr9, AttrIds.attr10, AttrIds.attr11, AttrIds.attr12},
                 Arrays.copyOfRange(StyleableIds.styleableArray3, 5, 10));
     }
+
+    /**
+     * Reads the value of every int field of a kind class into a set of ids.
+     */
+    private static Set<Integer> idsOf(Class<?> kind) throws IllegalAccessException {
+        Set<Integer> ids = new HashSet<>();
+        for (Field field : kind.getFields()) {
+            if (field.getType() == int.class) {
+                ids.add(field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
